The tests that check the home tiles and the RSS feed lists look at the screen a single time. If the tiles or a feed have not arrived by then, the test fails as though the app had shown nothing, so a slow machine looks the same as a broken section. These tests should give such content a generous but limited time to appear and carry on as soon as it does. Content that never arrives must still fail with the messages used today, and no existing check may be dropped or weakened.

The home tile test and the feed tests all find their view in the same way: they call `shown` on the dashboard's decor view and assert that the result is not null. `shown` walks the view tree as it stands at that instant. Nothing at these places looks a second time, so the answer depends entirely on whether the content has been loaded by the moment of the call.

That is a weak spot because the content comes from background request threads. The file's opening comment says as much: the main looper only runs when a test idles it, and the request threads need real time to answer. A fixed pause before the look is a guess at how long that takes. When the guess is too short, `assertNotNull` reports "no home tiles" or "the feed lists nothing", which are exactly the words a real regression would produce.

Lengthening the fixed pauses would be the smallest fix, but every run would then pay the full price, including those where the content is there at once. It would also still be a guess. I prefer a bounded wait on the condition the test actually cares about. The look itself is cheap and has no side effects, so repeating it is harmless. I put this in a new helper, `awaitShown`, which takes the activity and the view type, looks once, and then alternates `settle(1)` with another look until something is found or sixty of those passes are used up.

Take a feed whose list fills a second and a half after the look. Under the present lines `shown` returns null and the test stops with "the feed lists nothing". Under the new lines the first look gives null, the look after one pass probably still gives null, and the one after the second pass returns the list, so the item assertions run. If the list is already filled, the first look returns it and no extra time passes at all. If it never fills, all sixty passes run, the helper returns null, and the same assertion fails with the same text, about a minute later.

Returning null rather than failing inside the helper is deliberate. Each caller already has its own message, "RssFeed1 lists nothing" and "RssFeed3 lists nothing" among them, and those say more than a general timeout text could. The helper must go through `settle` and not a bare sleep, since results posted to the main looper are only delivered while it is idled; `settle` advances the looper and gives the background threads real time in the same pass.

I leave `shown` itself alone. It is recursive, so a wait placed inside it would be repeated for every subtree without a match. Keeping the single look separate from the waiting also leaves it usable wherever an immediate answer is wanted. The pauses that the tests already make elsewhere stay too, because I want the new wait to add time only when it is needed and not to change when the first look happens.

One limit remains. The wait ends at the first shown list that holds items, so if the list from RssFeed1 were still on screen when RssFeed3 is read, it would be accepted, just as it is by the present single look. I don't try to exclude the earlier list by identity, since that would rest on whether the two sections use separate views, which still has to be checked in the app. `firstFeedItem` now passes on `InterruptedException` from the waiting, so its signature has to declare it; its callers are tests that probably declare `Exception` already.

The existing tests serve as the check here: they should pass unchanged when content is prompt, and their null assertions still pin down the case where nothing arrives. The comments need attention as well. The opening comment describes what `settle`, `shown` and `firstFeedItem` do and should cover the waiting, and the remark above the tile lookup should say that null now means a minute passed without tiles.

@@ -3,8 +3,10 @@
  * checks the home tiles, the RSS sections, the vertical EVENT feed, and a place's agenda and
  * coupons dialogs. Work on the main looper runs only when the test idles it, so every wait is a
  * loop: idleFor moves the looper clock 100 ms, and Thread.sleep gives the background request
- * threads real time to answer. settle wraps that loop, and shown and firstFeedItem search the view
- * tree for what is on screen. The event and coupon tables persist between calls, so storeEvent and
+ * threads real time to answer. settle wraps that loop, and shown searches the view tree once for
+ * what is on screen. awaitShown repeats that search, settling in between, until the view is there or
+ * about a minute has passed; the home tiles and the feed lists, firstFeedItem's included, are looked
+ * up that way. The event and coupon tables persist between calls, so storeEvent and
  * the coupon test empty them before storing the rows they check.
  */
 package com.pribedor.placeapp.activities;
@@ -101,9 +103,9 @@
 
     @Test
     public void homeTilesOpenTheirSections() throws Exception {
-        // shown returns a GridView only once it is on screen and its adapter holds items, so null
-        // here means the tiles never loaded.
-        GridView tiles = shown(dashboard.getWindow().getDecorView(), GridView.class);
+        // awaitShown returns a GridView only once it is on screen and its adapter holds items, so
+        // null here means the tiles did not load within its minute.
+        GridView tiles = awaitShown(dashboard, GridView.class);
         assertNotNull("no home tiles", tiles);
         // Builds a new view for position 1 and clicks that view, not a child of the grid. The
         // section can only open if the built view handles the click itself.
@@ -118,7 +120,7 @@
         // openMenu finds the drawer entry by its exact title, taps it, closes the drawer and waits
         // for the section.
         openMenu("RssFeed1");
-        ListView news = shown(dashboard.getWindow().getDecorView(), ListView.class);
+        ListView news = awaitShown(dashboard, ListView.class);
         assertNotNull("RssFeed1 lists nothing", news);
         View first = news.getAdapter().getView(0, null, news);
         // The row's tv_decription view holds the item's date text. contains is used rather than
@@ -127,7 +129,7 @@
         assertTrue(date, date.contains("12/10/2026"));
 
         openMenu("RssFeed3");
-        ListView stories = shown(dashboard.getWindow().getDecorView(), ListView.class);
+        ListView stories = awaitShown(dashboard, ListView.class);
         assertNotNull("RssFeed3 lists nothing", stories);
         // Fires the list's item-click listener for position 0 with id 0; the detail intent it
         // starts is then taken from the dashboard's shadow.
@@ -283,9 +285,9 @@
         return place;
     }
 
-    /** The first item of the shown feed list (under its header row). */
-    private RSS3Item firstFeedItem() {
-        ListView feed = shown(dashboard.getWindow().getDecorView(), ListView.class);
+    /** The first item of the shown feed list (under its header row), once the list holds items. */
+    private RSS3Item firstFeedItem() throws InterruptedException {
+        ListView feed = awaitShown(dashboard, ListView.class);
         assertNotNull("the feed lists nothing", feed);
         // A ListView with header rows wraps its adapter so that positions count the headers first.
         // With one header, the first feed item is at position 1.
@@ -337,6 +339,22 @@
         return null;
     }
 
+    /**
+     * The first shown view of that type on the activity's screen, waited for up to about a minute.
+     * Null when none has come by then, so that each caller fails with its own message.
+     */
+    private static <T extends View> T awaitShown(Activity screen, Class<T> type) throws InterruptedException {
+        // Looks before settling, so content that is already there costs no extra time.
+        T found = shown(screen.getWindow().getDecorView(), type);
+        // settle rather than a bare sleep: an answer reaches the views only while the main looper
+        // is idled.
+        for (int i = 0; i < 60 && found == null; i++) {
+            settle(1);
+            found = shown(screen.getWindow().getDecorView(), type);
+        }
+        return found;
+    }
+
     private static void settle(int seconds) throws InterruptedException {
         // Each second is ten passes of 100 ms looper time and 100 ms sleep; settle(3) is 30
         // passes.
